The SMS captcha countdown does not survive the activity being recreated. If the screen is rotated, or is otherwise rebuilt, while the 60-second countdown is running, the new screen comes back with the captcha button enabled and no remaining time shown. The user can then immediately request another code, which the countdown exists to prevent. The new screen should pick the countdown up where it left off: the button stays disabled, shows the seconds that remain and re-enables only when they run out. A fresh launch should behave exactly as it does today.

Today the countdown lives entirely in fields of the activity instance. `startTimingTask` sets `isRunning` to true and `mTotalSeconds` to `TOTAL_TIMING_SECONDS`, disables `captchaGet` and starts a thread running `mTimingTask`. That thread posts `TASK_IS_GOING` messages to `mHandler`, and `showRestSeconds` renders them. When the activity is recreated, `onDestroy` clears `isRunning` on the old instance, so the old thread stops. The new instance starts with fresh fields and a button inflated from the layout, which is probably enabled. Nothing carries the remaining seconds across, so the countdown is simply lost.

The natural place to carry it is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` that stores `mTotalSeconds` under a private key, and `onCreate` reads it back after `initView` and `initMainPageTurn`. That puts the restore after `captchaGet` exists and the click listeners are wired.

The tricky part is deciding whether a countdown is running when state is saved. `isRunning` cannot tell me, because it starts out true before any countdown has begun. `mTotalSeconds` cannot either: it is 60 both before any countdown and right after one starts. The button's enabled state is the reliable signal. `startTimingTask` and `showRestSeconds` disable it, and `showCaptchaGetAgain` re-enables it at the end. So I save the seconds only when `captchaGet` is not enabled. On restore I resume only for a saved value greater than 0. That covers a narrow race: the thread may have reached 0 and posted `TASK_IS_FINISHED`, but the handler has not yet re-enabled the button. In that case the new screen just starts enabled, which is correct.

I avoid duplicating the thread-start logic. `startTimingTask` keeps the "验证码已发送，请查收" toast and hands off to a new private `runTimingTask(int seconds)`. That method sets `isRunning`, sets `mTotalSeconds` to the given value, disables the button and starts the thread. The restore path calls the same method with the saved value and shows no toast, because no new code is being sent. The only visible difference on the normal path is that the toast now comes before the state is set rather than after. Both happen synchronously on the UI thread, so nobody can observe it.

Right after a restore, the button would keep its layout text for up to a second, until the first tick. To avoid that, the restore path posts a `TASK_IS_GOING` message through `mHandler.obtainMessage(TASK_IS_GOING, remaining)`. `handleMessage` already routes that to `showRestSeconds`, so the grey style and "重新获取(Ns)" text appear at once through the existing code.

One acceptable imprecision remains. Time spent during the recreation itself is not counted, and the partly elapsed second of the old thread is dropped, so the resumed countdown can run slightly long. Counting from a stored end timestamp would fix that, but it would mean rewriting the loop in `mTimingTask`. For a resend throttle, a second or so extra is harmless. The old thread may post one last message to the old instance's handler after `onDestroy`; that already happens today and only touches detached views.

Some comments become false and need mending. The doc on `mTotalSeconds` says it is reset to 60 each time a countdown starts. The doc on `mTimingTask` says it starts from 60 and that the first message carries 59. Both now need to describe the resumed case. The `startTimingTask` doc also moves its note about state being set before the thread to the new method.

For example, suppose the screen is rotated when `mTotalSeconds` is 42. Today the new screen shows an enabled button, and tapping it sends another code and restarts at 60. With the change, 42 is saved, the new screen shows a disabled "重新获取(42s)", then "(41s)" about a second later, and it re-enables at 0. On a fresh launch, `savedInstanceState` is null and nothing changes. The same happens for a recreation with an enabled button, because nothing was saved and the default of 0 skips the resume. A test should pin down three things: the saved value matches the remaining seconds, the button is disabled with that text after recreation, and no state is saved when no countdown is running.

@@ -59,10 +59,15 @@
     private boolean isRunning = true;
     public static final int TOTAL_TIMING_SECONDS = 60;
     /**
-     * Seconds left in the countdown. It is decremented on the countdown thread and reset to 60
-     * each time a countdown starts.
+     * Seconds left in the countdown. It is decremented on the countdown thread, set to 60 when a
+     * new countdown starts and set to the saved value when a countdown resumes after the activity
+     * is recreated.
      */
     private int mTotalSeconds = TOTAL_TIMING_SECONDS;
+    /**
+     * Instance-state key for the seconds left in a running countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     /**
      * Message codes for the countdown. TASK_IS_GOING carries the remaining seconds in obj, and
      * TASK_IS_FINISHED is sent once, at zero.
@@ -93,6 +98,23 @@
         setContentView(R.layout.activity_login);
         initView();
         initMainPageTurn();
+        restoreTimingTask(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation or other recreation does not re-enable the captcha button early. A saved value of 0
+     * or less means no countdown is resumed.
+     */
+    private void restoreTimingTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        if (remaining > 0) {
+            runTimingTask(remaining);
+            mHandler.sendMessage(mHandler.obtainMessage(TASK_IS_GOING, remaining));
+        }
     }
 
     private void initView() {
@@ -232,13 +254,20 @@
     }
 
     /**
-     * The state is reset before the thread starts. The sent toast appears immediately, before the
-     * request has completed.
+     * The sent toast appears immediately, before the request has completed. The countdown then
+     * runs for the full TOTAL_TIMING_SECONDS.
      */
     private void startTimingTask() {
+        UIUtils.showShortToastInCenter(this, "验证码已发送，请查收");
+        runTimingTask(TOTAL_TIMING_SECONDS);
+    }
+
+    /**
+     * The state is set before the thread starts, counting down from the given number of seconds.
+     */
+    private void runTimingTask(int seconds) {
         isRunning = true;
-        mTotalSeconds = TOTAL_TIMING_SECONDS;
-        UIUtils.showShortToastInCenter(this, "验证码已发送，请查收");
+        mTotalSeconds = seconds;
         // The button is disabled at once, so only one countdown thread runs at a time.
         captchaGet.setEnabled(false);
         new Thread(mTimingTask).start();
@@ -381,8 +410,9 @@
     }
 
     /**
-     * Starting from 60, the thread sleeps about a second, decrements and posts. The first message
-     * carries 59. When the count reaches 0, the message becomes TASK_IS_FINISHED and the flag is
+     * Starting from mTotalSeconds (60 for a new countdown), the thread sleeps about a second,
+     * decrements and posts. For a new countdown the first message carries 59. When the count
+     * reaches 0, the message becomes TASK_IS_FINISHED and the flag is
      * cleared, so the loop exits after sending it. An interrupt skips that tick's message, and the
      * loop goes on.
      */
@@ -509,6 +539,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha button stays disabled while a countdown is running.
+        if (!captchaGet.isEnabled()) {
+            outState.putInt(STATE_REMAINING_SECONDS, mTotalSeconds);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mMainPageTurn.onPause();
